Selfie thumbnails can show overlays that belong to a different post. A post with no review status, or a status other than the four handled ones, leaves the recycled holder's previous hourglass, tint, points badge or approved/rejected icon in place. Such posts should show a plain thumbnail with no status overlay and no dark tint, whatever the holder showed before.

In onBindViewHolder, handleSelfieStatus is only called when the header status is non-null. Inside it, the switch sets every overlay explicitly for UPLOADED, INITIATED, APPROVED and REJECTED. The default branch does nothing, and its javadoc says so: a status outside the four cases leaves every view as it was. The RecyclerView reuses holders, so "as it was" means whatever the last post bound to that holder left behind. Nothing else in the bind resets the hourglass, the points frame, star and text, the two status icons, or the color filter on mySelfieImage. A null status skips all of that too.

Take a holder that last showed a REJECTED post, so mySelfieRejectedStatus is VISIBLE. It is then bound to a post whose header status is null. Today the new thumbnail is drawn but the rejected icon stays on it. If the holder last showed an UPLOADED post, showHourGlassLayout left the #BF252525 tint and the hourglass visible. A later post with an unhandled status keeps both, so it looks pending when it is not. After the fix, both cases end with the hourglass, points badge and both icons GONE and the color filter cleared.

I want one helper that returns every overlay to neutral. It calls hideHourGlassLayout, which already clears the filter and hides the hourglass, and hidePointsLayout, which hides frame, star and text together. It also sets both status icons to GONE. Both the default branch and a new else branch for a null status in onBindViewHolder call it. I considered dropping the null check and letting handleSelfieStatus deal with null. But switching on a null enum throws a NullPointerException, so the guard has to stay, with an explicit reset next to it. I also considered resetting everything at the top of every bind before the switch. That works, but the pending case would clear and then reapply the filter on each bind, and the handled cases are already exhaustive. Covering only the gaps keeps that logic as it is.

The handled statuses are unchanged. UPLOADED and INITIATED still show the pending look. APPROVED still picks between the badge and the approved icon by points. REJECTED still shows only the rejected icon. The border from getCircularBitmapWithBorder depends only on points and is untouched. The javadoc on handleSelfieStatus has to change, because it currently documents the leftover behaviour for unknown statuses. The class comment, that each handled status sets every overlay explicitly, is still true.

A test should bind a holder with a REJECTED post, rebind it with a null-status post, and check that all overlays are GONE. A second test should bind an UPLOADED post and then a post with an unlisted status, and check that the hourglass is gone and mySelfieImage has no color filter.

@@ -94,6 +94,9 @@
 
         if (selfiePost.getHeader().getStatus() != null) {
             handleSelfieStatus(holder, selfiePost);
+        } else {
+            // A recycled holder may still show another post's overlays
+            resetStatusViews(holder);
         }
 
         // Only the JSON form of the post is passed here, with no author-name extra.
@@ -110,8 +113,9 @@
 
     /**
      * UPLOADED and INITIATED share the pending look: the hourglass is shown and the points badge
-     * and both status icons are hidden. A status outside the four cases leaves every view as it
-     * was.
+     * and both status icons are hidden. A status outside the four cases is treated like a missing
+     * status: every overlay is hidden and the tint cleared, so nothing carries over from the
+     * post a recycled holder showed before.
      */
     private void handleSelfieStatus(MySelfieCircularViewHolder holder, SelfiePost selfiePost) {
         switch (selfiePost.getHeader().getStatus()) {
@@ -141,8 +145,20 @@
                 break;
 
             default:
-                break;
-        }
+                resetStatusViews(holder);
+                break;
+        }
+    }
+
+    /**
+     * Returns the holder to a plain thumbnail: no hourglass or tint, no points badge and neither
+     * status icon.
+     */
+    private void resetStatusViews(MySelfieCircularViewHolder holder) {
+        hideHourGlassLayout(holder);
+        hidePointsLayout(holder);
+        holder.mySelfieApprovedStatus.setVisibility(View.GONE);
+        holder.mySelfieRejectedStatus.setVisibility(View.GONE);
     }
 
     /**
